The hash helpers only cover float, int, boolean and long. A double field has to be narrowed to float first, which loses precision and can merge distinct values. A nullable reference field needs its own null check and arithmetic at every call site. Both should fold into the running hash the same way the existing helpers do, with null counting as zero.

Today each hash helper takes a primitive, adds its standard hash to the seed and multiplies by mul, letting int overflow wrap. hashInt, hashFloat and hashLong all take the value first, then seed, then mul. hashBoolean is the odd one and takes the seed first. There is nothing for double and nothing for object references. A caller combining a double has to cast it to float and use hashFloat. That drops precision, so two doubles that differ only beyond float's range hash the same. For a reference field, a caller has to write something like (x == null ? 0 : x.hashCode()) + seed, then * mul, by hand. That is the pattern these helpers exist to absorb.

I want two more helpers in the same shape, hashDouble and hashObject, both ordered (value, seed, mul) like hashInt and hashLong. hashDouble uses Double.hashCode, matching how the others lean on the boxed type's standard hash. hashObject uses 0 for null, which is also what Objects.hashCode does. I write the ternary inline so the class needs no new import. I could have made hashObject delegate to hashInt after computing the reference hash, but the other helpers each spell out the formula directly, and one line is clearer than an indirection.

Edge cases. Double.hashCode follows the bit pattern, so 0.0 and -0.0 hash differently. -0.0 has only the sign bit set, which folds to Integer.MIN_VALUE. All NaNs collapse to the canonical NaN hash. That matches Double.equals rather than ==, and I note it in the method comment so nobody expects -0.0 == 0.0 semantics. For hashObject, the value's own hashCode is called, so a reference whose hashCode throws still throws, exactly as a hand-written call would. Overflow wraps the same way as in the existing helpers, since it is plain int arithmetic. The shared comment above the hash helpers describes "the value's standard hash". That is still true for doubles, but it needs a sentence saying null counts as 0 in hashObject, otherwise the comment is incomplete.

Examples under the new lines: hashObject(null, 7, 31) gives (0 + 7) * 31 = 217. hashObject("a", 0, 31) gives 97 * 31 = 3007, because "a".hashCode() is 97. hashDouble(0.0, 2, 31) gives (0 + 2) * 31 = 62. Under the present lines, none of these calls exist. The nearest the first could get is hand-written code, and a double caller would be forced through hashFloat((float) d, ...).

Nothing else changes. The existing helpers keep their signatures and results, so applyGroup and every other method are untouched, and calls like HashAndStringUtil.applyGroup(keyHash, composer, keyHash, setKeyHash) behave exactly as before. A test should pin the three examples above. It should also check that hashDouble(-0.0, 0, 1) differs from hashDouble(0.0, 0, 1), and that hashDouble(d, s, m) equals (Double.hashCode(d) + s) * m for a value like 0.1 that is not exact in float.

@@ -13,7 +13,8 @@
     /**
      * Each hash helper adds the value's standard hash to seed, then multiplies by mul, wrapping on
      * int overflow. For example, hashInt(5, 3, 31) gives (5 + 3) * 31 = 248, and hashBoolean(0,
-     * true, 31) gives 1231 * 31 = 38161.
+     * true, 31) gives 1231 * 31 = 38161. hashObject treats a null reference as hash 0, so
+     * hashObject(null, 7, 31) gives 7 * 31 = 217.
      */
     public static int hashFloat(float value, int seed, int mul) {
         return (Float.hashCode(value) + seed) * mul;
@@ -29,6 +30,21 @@
 
     public static int hashLong(long value, int seed, int mul) {
         return (Long.hashCode(value) + seed) * mul;
+    }
+
+    /**
+     * Uses Double.hashCode, so full double precision takes part in the hash. Like Double.equals,
+     * 0.0 and -0.0 hash differently and every NaN hashes the same.
+     */
+    public static int hashDouble(double value, int seed, int mul) {
+        return (Double.hashCode(value) + seed) * mul;
+    }
+
+    /**
+     * Uses value.hashCode(), or 0 when value is null.
+     */
+    public static int hashObject(Object value, int seed, int mul) {
+        return ((value == null ? 0 : value.hashCode()) + seed) * mul;
     }
 
     /**
